During happy hour, a cart row shows the deal price for its selected size, but the dialog for choosing another size still lists every size at its regular price. Customers therefore compare sizes using prices that do not apply. The dialog should list the deal prices while happy hour is on. Sizes without a usable deal price should keep showing their regular price, and cart rows should stay as they are.

The row and the size dialog price the same inventory entries by different rules. When binding finds the matching size, it checks whether happyHourStatus equals "now", ignoring case, and reads item_deal_price in that case or item_price otherwise. The loop in onCreateDialogSingleChoice never looks at the happy-hour state. It always formats item_price, or 0.0 when that string is empty, so its labels are wrong exactly while a deal is running.

Take a size "Large" with item_price "12.5" and item_deal_price "8.0", at a venue whose happy_hour is "now". The row shows "Deal - $" followed by the formatted 8.0, while the dialog today offers "Large - $" followed by the formatted 12.5. With the new lines the dialog label carries the formatted 8.0. If happy_hour holds anything other than "now", both the present and the new dialog show the formatted 12.5.

I want the choice between the two fields to exist once, so I put it in a small private function, sizePriceKey, and use it from both the row and the dialog. Adding a second happy-hour condition to the dialog alone would also work, but two copies of this rule drifting apart is the very problem here. The row keeps its "Deal - $" and "Price - $" prefixes and still parses the price with getString and toDouble, so its text does not change. For the dialog I could pass the status in as a parameter, but onCreateDialogSingleChoice is public and already receives the position, so its signature can stay. It can read venue_data from the item_data of itemList[position], which is probably the same object that the row was bound from.

The dialog lists all sizes, not just the selected one, so it can meet an entry whose deal price is missing, empty or not a number. Reading that strictly would throw while the dialog is being built, where today it opens without trouble. I therefore use optString with toDoubleOrNull and fall back to the existing item_price rule, including 0.0 for an empty string. In the example above, an empty item_deal_price gives the formatted 12.5 again. A missing item_data or venue_data counts as no happy hour, for the same reason. The fallback applies only to the dialog: a row whose selected size has no numeric deal price still throws at toDouble, as it does now, and I leave that alone.

The comment above onCreateDialogSingleChoice promises item_price, so it has to describe the new rule. Tests should pin down the dialog labels for "now", for "NOW", and for another status, using different regular and deal prices. They should also cover an empty and an absent item_deal_price during happy hour, and an empty item_price outside it. A check that the row text for the same entry shows the same amount as the dialog label would guard the agreement between the two. The preselected index still comes from comparing id_size, so it is unaffected.

@@ -264,17 +264,14 @@
                         )
                     ) {
                         quantity = inventoriesJSONArray.getJSONObject(i).getString("quantity").toInt()
-                        // The matching size's own price overrides the base price, with
-                        // "item_deal_price" during happy hour and "item_price" otherwise.
+                        // The matching size's own price overrides the base price. The size dialog
+                        // picks its price field by the same rule.
+                        val price: Double =
+                            inventoriesJSONArray.getJSONObject(i)
+                                .getString(sizePriceKey(happyHourStatus)).toDouble()
                         itemDetails = if (happyHourStatus.equals("now", true)) {
-                            val price: Double =
-                                inventoriesJSONArray.getJSONObject(i).getString("item_deal_price")
-                                    .toDouble()
                             "Deal - $" + Utils.getFormatedAmount(price)
                         } else {
-                            val price: Double =
-                                inventoriesJSONArray.getJSONObject(i).getString("item_price")
-                                    .toDouble()
                             "Price - $" + Utils.getFormatedAmount(price)
                         }
                         break
@@ -464,8 +461,17 @@
     }
 
     /**
-     * Each label is the size name, " - $" and the formatted item_price, with an empty price shown
-     * as 0.0. For example, "Large" at "12.5" gives "Large - $" plus the formatted 12.5.
+     * The inventory field with a size's current price: the deal price while happy hour is "now"
+     * (ignoring case), the regular price otherwise.
+     */
+    private fun sizePriceKey(happyHourStatus: String): String {
+        return if (happyHourStatus.equals("now", true)) "item_deal_price" else "item_price"
+    }
+
+    /**
+     * Each label is the size name, " - $" and the formatted price: item_deal_price during happy
+     * hour if it is a number, else item_price, with an empty item_price shown as 0.0. For example,
+     * "Large" at "12.5" gives "Large - $" plus the formatted 12.5.
      */
     fun onCreateDialogSingleChoice(inventoriesJSON: JSONArray, position: Int): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -474,18 +480,24 @@
         builder.setTitle(mActivity.resources.getString(R.string.selectOption))
         val arrayList = ArrayList<String>()
 
+
+        // Missing venue data counts as no happy hour.
+        val happyHourStatus: String = itemList[position].optJSONObject("item_data")
+            ?.optJSONObject("venue_data")?.optString("happy_hour") ?: ""
+        val priceKey = sizePriceKey(happyHourStatus)
 
         // Stays -1 when the row's size is in no entry, so nothing is preselected.
         lastTimeSelectPosition = -1
         for (i in 0 until inventoriesJSON.length()) {
             if (inventoriesJSON.getJSONObject(i).getString("id_size") == itemList[position].getString("id_size")) lastTimeSelectPosition = i
+            // A size without a usable deal price falls back to its regular price.
+            val price: Double = inventoriesJSON.getJSONObject(i).optString(priceKey).toDoubleOrNull()
+                ?: (if (inventoriesJSON.getJSONObject(i).getString("item_price").isEmpty())
+                    0.0
+                else
+                    inventoriesJSON.getJSONObject(i).getString("item_price").toDouble())
             arrayList.add(
-                inventoriesJSON.getJSONObject(i).getString("size_name") + " - $" + Utils.getFormatedAmount(
-                    (if (inventoriesJSON.getJSONObject(i).getString("item_price").isEmpty())
-                        0.0
-                    else
-                        inventoriesJSON.getJSONObject(i).getString("item_price").toDouble())
-                )
+                inventoriesJSON.getJSONObject(i).getString("size_name") + " - $" + Utils.getFormatedAmount(price)
             )
         }
 
